The tab test covers only the first tab, and checks everything in one long method. We never check that every fragment class gets its own tab in order, or that selecting a tab makes its tag current. We never check that the second tab is built lazily and only once. We never check that a badge on one tab leaves the others alone, or that calls from any tab reach the host. Each of these needs its own case so a regression points at one behaviour. The activity start-up and tab switching are repeated inline and should be shared.

The single test method starts the activity, idles the main looper, and looks up the tab host and the first fragment by casting. It then switches to tab 1 and back to tab 0, idling after each switch. It checks that the first fragment is detached rather than removed, keeps its view, and ran initView once. After that it fetches the badge TextView of the second tab's indicator, drives setAmount(1, 3) and setAmount(1, 0), and finally calls getAmount once. That is a lot of separate behaviour in one method. If something breaks early, the later checks never run, so a failure says less than it could.

The bigger gap is what is not checked at all. The second tab's fragment is never looked at. The first tab's badge is never touched. The link between the three index-matched arrays and the tabs that come out is assumed but never asserted, even though the class comment says the arrays are read by index and must keep the same order. Those are the contracts a base tab activity exists to keep, so they deserve their own cases.

Before adding cases I want to stop repeating the setup. Every case needs four things. It needs a started activity with the looper idled. It needs the FragmentTabHost. It needs a way to switch tabs that idles afterwards, because without the idle the FragmentTabHost transactions never run. And it needs a way to reach a tab's fragment or its badge. I add small private static helpers for these: startActivity, tabHostOf, selectTab, fragmentOf and badgeOf.

The existing method is rewritten on top of the helpers, and every assertion in it stays as it was. selectTab(tabHost, 1) does exactly what setCurrentTab(1) followed by an idle did. badgeOf(tabHost, SecondTab.class) walks the same chain as before: getSpecByTag with the class name, then getIndicatorAsView, then findViewById(R.id.txt_count). So nothing in the existing check is loosened; it just reads shorter.

For fragmentOf I use a generic bounded by FirstTab with Class.cast. Both test fragments share FirstTab as a base, so SecondTab comes back typed without an explicit cast at the call site. The tag is still the class name, which matches how the tab specs are keyed according to the class comment.

The first new case walks the array returned by getTabFragments. The test lives in the same package as BaseTabActivity, so the protected method is reachable. It asserts that the tab widget holds exactly as many tabs as there are fragment classes, two here. For each index it asserts that a spec exists under that class's name. It then selects that index and checks that getCurrentTabTag returns the same name. With the current arrays that gives FirstTab's name at index 0 and SecondTab's name at index 1. This pins the index-to-tag mapping, which is what the arrays' ordering rule is really about. If someone reorders one array, or builds tags some other way, this case fails on its own.

The second case mirrors the existing first-tab check for the second tab, and also adds laziness. Right after start-up, FragmentTabHost has only instantiated the current tab's fragment. So finding the fragment by SecondTab's tag should give null, and I assert that with assertNull. After selectTab(tabHost, 1) the fragment exists and its initViews is 1. Switching back to 0 detaches it. Switching to 1 again gives back the same view object with initViews still 1. The first fragment's own counter also stays at 1 through all of this. SecondTab extends FirstTab but is a separate instance, so the two counters cannot mask each other.

The third case is about badge independence. Today only index 1 is driven, so a setAmount that ignored its index and always wrote to the last indicator would still pass. I call setAmount(0, 5) and setAmount(1, 2). The first badge should read "5" and the second "2", both VISIBLE. Then setAmount(0, 0) should make the first badge GONE while the second stays VISIBLE with "2". Under the present test, a mix-up between indices goes unnoticed. Under the new case, setAmount(0, 5) landing on index 1 would leave the first badge without the "5" it should show.

I do not assert the badge's visibility before any setAmount call. Nothing here shows what the indicator layout starts with. Guessing at an initial GONE would be a check resting on something I have not read.

The fourth case covers forwarding from more than one fragment. The existing method calls getAmount once from the first tab and expects amountRequests to be 1. The new case calls getAmount on the first fragment, selects tab 1, and calls it on the second fragment. It expects 2, then 3 after one more call from the second. That shows each call reaches the host activity exactly once, whichever tab makes it. It also shows that a fragment that became active later is wired to the same host. TabActivity only counts calls, so the numbers are exact.

The second fragment has to be the active tab before it calls getAmount. The forwarding probably goes through the fragment's host activity, which needs the fragment attached. That is why the case selects tab 1 first rather than calling on a fragment that may not exist yet.

For imports I need assertNotNull for the spec check and assertNull for the laziness check. Robolectric, Looper and shadowOf are still used inside the helpers, so none of the existing imports goes stale. The class header comment says "the test switches tabs", which stops being true once there are several cases, so I reword it to the plural. The rest of that comment, about finding fragments by class name and idling after each tab change, still holds.

Two things need checking after the change. First, the tab widget's count should be one per fragment class; BaseTabActivity very probably adds one tab spec per entry, since the arrays are read by index. Second, the first tab's indicator should carry a txt_count view like the second, which is probably so because the indicators are likely built from one shared layout. If either turns out false, the new cases will say so directly, which is the point of splitting them.

@@ -1,6 +1,6 @@
 /*
  * Checks BaseTabActivity and BaseTabFragment together. TabActivity supplies two fragment classes
- * with matching title and icon arrays, and the test switches tabs, sets badge counts and asks for
+ * with matching title and icon arrays, and the tests switch tabs, set badge counts and ask for
  * amounts through the fragment. The fragment is found by its class name, which is the tag its tab
  * spec uses. The main looper is idled after each tab change so the fragment transactions run.
  */
@@ -20,6 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,27 +97,50 @@
     public static class SecondTab extends FirstTab {
     }
 
-    @Test
-    public void tabKeepsItsViewAndFragmentReachesHostAmounts() {
+    private static TabActivity startActivity() {
         TabActivity activity = Robolectric.buildActivity(TabActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        FragmentTabHost tabHost = (FragmentTabHost) activity.findViewById(android.R.id.tabhost);
-        FirstTab first = (FirstTab) activity.getSupportFragmentManager().findFragmentByTag(FirstTab.class.getName());
+        return activity;
+    }
+
+    private static FragmentTabHost tabHostOf(TabActivity activity) {
+        return (FragmentTabHost) activity.findViewById(android.R.id.tabhost);
+    }
+
+    /**
+     * Switches tabs and idles the main looper so the detach and attach transactions run.
+     */
+    private static void selectTab(FragmentTabHost tabHost, int index) {
+        tabHost.setCurrentTab(index);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static <T extends FirstTab> T fragmentOf(TabActivity activity, Class<T> tabClass) {
+        return tabClass.cast(activity.getSupportFragmentManager().findFragmentByTag(tabClass.getName()));
+    }
+
+    private static TextView badgeOf(FragmentTabHost tabHost, Class<?> tabClass) {
+        View indicator = shadowOf(shadowOf(tabHost).getSpecByTag(tabClass.getName())).getIndicatorAsView();
+        return (TextView) indicator.findViewById(R.id.txt_count);
+    }
+
+    @Test
+    public void tabKeepsItsViewAndFragmentReachesHostAmounts() {
+        TabActivity activity = startActivity();
+        FragmentTabHost tabHost = tabHostOf(activity);
+        FirstTab first = fragmentOf(activity, FirstTab.class);
         View firstView = first.getView();
 
-        tabHost.setCurrentTab(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        selectTab(tabHost, 1);
         // Leaving the tab detaches the fragment rather than removing it. Coming back therefore
         // keeps the same view object inside realtabcontent.
         assertTrue(first.isDetached());
-        tabHost.setCurrentTab(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        selectTab(tabHost, 0);
         assertSame(firstView, first.getView());
         assertSame(firstView.getParent(), activity.findViewById(R.id.realtabcontent));
         assertEquals(1, first.initViews);
 
-        View secondIndicator = shadowOf(shadowOf(tabHost).getSpecByTag(SecondTab.class.getName())).getIndicatorAsView();
-        TextView count = (TextView) secondIndicator.findViewById(R.id.txt_count);
+        TextView count = badgeOf(tabHost, SecondTab.class);
         // setAmount(index, n) updates txt_count on the indicator of tab index: a count of 3 shows
         // "3", and 0 hides the badge.
         first.setAmount(1, 3);
@@ -128,4 +153,75 @@
         first.getAmount();
         assertEquals(1, activity.amountRequests);
     }
+
+    @Test
+    public void everyFragmentClassGetsItsOwnTabInOrder() {
+        TabActivity activity = startActivity();
+        FragmentTabHost tabHost = tabHostOf(activity);
+        Class<?>[] fragments = activity.getTabFragments();
+
+        // One tab per fragment class, tagged with the class name at the same index.
+        assertEquals(fragments.length, tabHost.getTabWidget().getTabCount());
+        for (int i = 0; i < fragments.length; i++) {
+            assertNotNull(shadowOf(tabHost).getSpecByTag(fragments[i].getName()));
+            selectTab(tabHost, i);
+            assertEquals(fragments[i].getName(), tabHost.getCurrentTabTag());
+        }
+    }
+
+    @Test
+    public void secondTabIsBuiltOnFirstVisitAndOnlyOnce() {
+        TabActivity activity = startActivity();
+        FragmentTabHost tabHost = tabHostOf(activity);
+        // Only the current tab's fragment exists after start-up.
+        assertNull(fragmentOf(activity, SecondTab.class));
+
+        selectTab(tabHost, 1);
+        SecondTab second = fragmentOf(activity, SecondTab.class);
+        View secondView = second.getView();
+        assertEquals(1, second.initViews);
+
+        selectTab(tabHost, 0);
+        assertTrue(second.isDetached());
+        selectTab(tabHost, 1);
+        assertSame(secondView, second.getView());
+        assertEquals(1, second.initViews);
+        assertEquals(1, fragmentOf(activity, FirstTab.class).initViews);
+    }
+
+    @Test
+    public void badgesOfDifferentTabsDoNotAffectEachOther() {
+        TabActivity activity = startActivity();
+        FragmentTabHost tabHost = tabHostOf(activity);
+        FirstTab first = fragmentOf(activity, FirstTab.class);
+        TextView firstCount = badgeOf(tabHost, FirstTab.class);
+        TextView secondCount = badgeOf(tabHost, SecondTab.class);
+
+        first.setAmount(0, 5);
+        first.setAmount(1, 2);
+        assertEquals(View.VISIBLE, firstCount.getVisibility());
+        assertEquals("5", firstCount.getText().toString());
+        assertEquals(View.VISIBLE, secondCount.getVisibility());
+        assertEquals("2", secondCount.getText().toString());
+
+        // Clearing the first badge leaves the second one as it was.
+        first.setAmount(0, 0);
+        assertEquals(View.GONE, firstCount.getVisibility());
+        assertEquals(View.VISIBLE, secondCount.getVisibility());
+        assertEquals("2", secondCount.getText().toString());
+    }
+
+    @Test
+    public void everyTabForwardsEachAmountRequestToTheHost() {
+        TabActivity activity = startActivity();
+        FragmentTabHost tabHost = tabHostOf(activity);
+
+        fragmentOf(activity, FirstTab.class).getAmount();
+        selectTab(tabHost, 1);
+        SecondTab second = fragmentOf(activity, SecondTab.class);
+        second.getAmount();
+        assertEquals(2, activity.amountRequests);
+        second.getAmount();
+        assertEquals(3, activity.amountRequests);
+    }
 }
